A menu button can show a different image while it is held down, but its colours cannot change in that state. The background and foreground colours apply only to the released button, so a colour-only button gives no visual feedback when pressed unless someone supplies an image for it.

Buttons should carry optional pressed background and foreground colours, settable both as strings and as colours, like the existing pairs. When a pressed colour is not set, it should read as the normal colour. Callers should also be able to tell whether any pressed-state styling is defined. Existing menu documents must keep loading unchanged.

The class describes a button in a menu folder. It has a normal background and foreground colour, each stored as a string field bound by JAXB. Each colour has a raw string setter and getter, plus a pair that converts through ColourUtils to and from java.awt.Color. For the pressed state the class holds only pressedImageUrl. A button can swap its image on press, but its colours cannot change. A button styled only with colours, which is the cheap way to build a grid of menu keys, has no way to say how it should look while held down.

The gap follows from the field list. backgroundColour and foregroundColour are the only colour fields, and no getter takes a state. A renderer that wants pressed feedback has two options today. It can derive a colour on its own, for example by darkening the normal one, which the menu author cannot control. Or it can require an image. Neither is described by the menu data.

I want to add two optional fields, pressedBackgroundColour and pressedForegroundColour. They are bound with a plain @XmlElement like the existing colour fields and start as null. Because they start null, JAXB leaves the elements out when nothing is set. A document written before this change has no such elements, so it unmarshals with both fields null. Documents that never use the feature therefore look the same on disk. The class uses field access, so the new fields are picked up without any accessor annotations.

The accessors mirror the existing pairs. There is a string setter and getter, and a Color setter and getter that go through ColourUtils.colourToHex and ColourUtils.createColor. Both setters write the same string field, so the last one to run wins, as with the normal colours. The Color setter declares PropertyValidationException, like setBackgroundColourObject and setForegroundColourObject. The string setters declare nothing, like setBackgroundColour and setForegroundColour. Adding a checked exception to a string setter would only force every caller to catch something that is never thrown.

The main design choice is what an unset pressed colour reads as. The existing string getters already replace null with an empty string, which hides the difference between unset and empty. For the pressed colours, an empty string or null would be the wrong default. A renderer would paint a pressed button with no colour, so pressing it would look worse than not pressing it. Falling back to the normal colour is the right default: a button with no pressed styling looks the same pressed and released, which is how it looks today. So getPressedBackgroundColour returns the pressed field when it is non-null, and getBackgroundColour() otherwise. getPressedBackgroundColourObject returns ColourUtils.createColor of the pressed field when it is set, and getBackgroundColourObject() otherwise. The foreground pair works the same way.

I call the normal getters rather than reading the fields directly, and this is deliberate. The element subclass overrides getBackgroundColour. Going through the method means the pressed fallback follows whatever the subclass reports as its normal colour, instead of skipping past the override to the base field. For the Color getter, the fallback goes through getBackgroundColourObject, which as far as I know is not overridden and reads the base field. That is the same value the normal Color getter already returns, so the two views stay consistent with each other.

With a fallback in the getters, callers can no longer tell from them whether a pressed colour was actually set. The file already carries this trap with getNumberOfButtons, where an unset count reads as zero. I will not repeat it. I add hasPressedBackgroundColour and hasPressedForegroundColour, which report whether the underlying field is non-null. An editor needs them to show a pressed colour as "inherited" rather than as an explicit copy of the normal one. A serialiser-aware caller also needs them to avoid copying the normal colour into the pressed field and writing it out needlessly.

A renderer usually asks one question first: does this button have any pressed styling at all? If not, it can skip the pressed state. I add hasPressedAppearance for that. It is true when pressedImageUrl is non-null or either pressed colour is set. Next to it I add clearPressedColours, which sets both pressed colour fields back to null so they inherit again. The same effect is reachable by passing null to each string setter, but a single call states the intent. It also leaves pressedImageUrl alone, because the image has its own setter and validation annotation, and I do not want to bypass that.

Two worked examples. First, a button with backgroundColour "#FF0000" and no pressed colour. getPressedBackgroundColour() returns "#FF0000", hasPressedBackgroundColour() returns false, and hasPressedAppearance() is false unless an image URL is set. If nothing was set at all, getPressedBackgroundColour() returns "" through the normal getter's default, exactly as getBackgroundColour() does. Second, after setPressedBackgroundColour("#800000"), getPressedBackgroundColour() returns "#800000", hasPressedBackgroundColour() is true, and hasPressedAppearance() is true. Calling clearPressedColours() then brings the result back to "#FF0000". Today none of these calls exist, and the only pressed-state fact a caller can read is getPressedImageUrl().

Now the edge cases. An explicitly set empty string counts as set. The field is non-null, so hasPressedBackgroundColour is true and getPressedBackgroundColour returns "". getPressedBackgroundColourObject hands "" to ColourUtils.createColor, the same call the normal Color getter makes when its field holds "". This matches how an explicit empty normal colour behaves, and I do not want to invent a separate rule for it. I also do not guess what colourToHex does with a null Color. The pressed Color setter passes its argument straight through, as the normal Color setters do, so whatever behaviour they have carries over.

Nothing existing changes behaviour. The normal colour getters and setters keep their bodies. The number of buttons, style, style class, linked key and element id are untouched, and the entity QName is the same. The interface stays as it is, since the new methods live on the class only, and the subclass keeps compiling because none of its overridden signatures move. Menu and MenuFolderItem bind this class by type and element name, and neither changes.

Some comments need updating so they stay true and point to the new behaviour. The header comment describes the two setter pairs per colour and the defaults in the getters. It should now say that pressed colours follow the same pattern and fall back to the normal colours. The comments inside setBackgroundColourObject and setForegroundColourObject explain that both setters share one field. I add a line to each noting that an unset pressed colour follows that value, so someone changing the normal colour knows the pressed state moves with it.

A test should pin down several things. With nothing set, getPressedBackgroundColour equals getBackgroundColour, and the same holds for the Color getters. Setting a pressed colour through either setter makes the has-method true, and the getter returns the stored value rather than the fallback. clearPressedColours restores the fallback without touching pressedImageUrl. hasPressedAppearance is true for an image alone, a pressed colour alone, or both. A JAXB round trip of an object without pressed colours should produce no pressedBackgroundColour or pressedForegroundColour elements. A round trip with them set should preserve both strings. On the subclass, it is probably worth checking that the pressed string getter follows its overridden getBackgroundColour.

@@ -3,7 +3,9 @@
  * count, pressed image URL, style and colours. Field access means XML binding reads and writes the
  * fields directly, not through the accessors. Each colour has two setter pairs, a raw string and a
  * java.awt.Color converted by ColourUtils, and both write the same string field. Some getters
- * substitute defaults for unset fields while the fields themselves stay null.
+ * substitute defaults for unset fields while the fields themselves stay null. The optional pressed
+ * background and foreground colours follow the same pattern, and their getters fall back to the
+ * normal colours while they are unset.
  */
 package com.lorvemex.mfc.menu;
 
@@ -72,6 +74,17 @@
 	
 	@XmlElement
 	private String foregroundColour = null;	
+	
+	/**
+	 * Colours used while the button is held down. They stay null when the pressed state should
+	 * look the same as the normal state, so JAXB leaves the elements out and documents without
+	 * them still load.
+	 */
+	@XmlElement
+	private String pressedBackgroundColour = null;
+	
+	@XmlElement
+	private String pressedForegroundColour = null;
 
 	public void setLinkedElementId(String linkedElementId) throws PropertyValidationException {
 		this.linkedElementId = linkedElementId;
@@ -130,12 +143,44 @@
 	
 	public void setBackgroundColourObject(Color backgroundColourObject) throws PropertyValidationException {
 		// Writes the same field as setBackgroundColour, so whichever setter runs last decides the
-		// stored value.
+		// stored value. An unset pressed background colour follows this value.
 		this.backgroundColour = ColourUtils.colourToHex(backgroundColourObject);
 	}
 	
 	public Color getBackgroundColourObject() {
 		return ColourUtils.createColor(this.backgroundColour);
+	}
+	
+	public void setPressedBackgroundColour(String pressedBackgroundColour) {
+		this.pressedBackgroundColour = pressedBackgroundColour;
+	}
+	
+	/**
+	 * Returns the background colour used while the button is pressed, falling back to the normal
+	 * background colour when no pressed colour has been set.
+	 */
+	public String getPressedBackgroundColour() {
+		return this.pressedBackgroundColour != null ? this.pressedBackgroundColour : getBackgroundColour();
+	}
+	
+	/**
+	 * Reports whether a pressed background colour has been set, as opposed to being inherited
+	 * from the normal background colour.
+	 */
+	public boolean hasPressedBackgroundColour() {
+		return this.pressedBackgroundColour != null;
+	}
+	
+	public void setPressedBackgroundColourObject(Color pressedBackgroundColourObject)
+			throws PropertyValidationException {
+		// Shares the pressedBackgroundColour field with setPressedBackgroundColour, in the same
+		// way as the normal colour pairs.
+		this.pressedBackgroundColour = ColourUtils.colourToHex(pressedBackgroundColourObject);
+	}
+	
+	public Color getPressedBackgroundColourObject() {
+		return this.pressedBackgroundColour != null
+				? ColourUtils.createColor(this.pressedBackgroundColour) : getBackgroundColourObject();
 	}
 	
 	public void setForegroundColour(String foregroundColour) {
@@ -149,12 +194,61 @@
 	public void setForegroundColourObject(Color foregroundColourObject)
 			throws PropertyValidationException {
 		// Shares the foregroundColour field with setForegroundColour, in the same way as the
-		// background pair.
+		// background pair. An unset pressed foreground colour follows this value.
 		this.foregroundColour = ColourUtils.colourToHex(foregroundColourObject);
 	}
 	
 	public Color getForegroundColourObject() {
 		return ColourUtils.createColor(this.foregroundColour);
+	}
+	
+	public void setPressedForegroundColour(String pressedForegroundColour) {
+		this.pressedForegroundColour = pressedForegroundColour;
+	}
+	
+	/**
+	 * Returns the foreground colour used while the button is pressed, falling back to the normal
+	 * foreground colour when no pressed colour has been set.
+	 */
+	public String getPressedForegroundColour() {
+		return this.pressedForegroundColour != null ? this.pressedForegroundColour : getForegroundColour();
+	}
+	
+	/**
+	 * Reports whether a pressed foreground colour has been set, as opposed to being inherited
+	 * from the normal foreground colour.
+	 */
+	public boolean hasPressedForegroundColour() {
+		return this.pressedForegroundColour != null;
+	}
+	
+	public void setPressedForegroundColourObject(Color pressedForegroundColourObject)
+			throws PropertyValidationException {
+		// Shares the pressedForegroundColour field with setPressedForegroundColour, in the same
+		// way as the normal colour pairs.
+		this.pressedForegroundColour = ColourUtils.colourToHex(pressedForegroundColourObject);
+	}
+	
+	public Color getPressedForegroundColourObject() {
+		return this.pressedForegroundColour != null
+				? ColourUtils.createColor(this.pressedForegroundColour) : getForegroundColourObject();
+	}
+	
+	/**
+	 * Reports whether any pressed-state styling has been set: a non-null pressed image URL or a
+	 * pressed colour. When false, the button looks the same pressed as released.
+	 */
+	public boolean hasPressedAppearance() {
+		return this.pressedImageUrl != null || hasPressedBackgroundColour() || hasPressedForegroundColour();
+	}
+	
+	/**
+	 * Clears both pressed colours so that they follow the normal colours again. The pressed image
+	 * URL is left as it is.
+	 */
+	public void clearPressedColours() {
+		this.pressedBackgroundColour = null;
+		this.pressedForegroundColour = null;
 	}
 
 
